computeLatestStart and computeEarliestFinish never finish on an activity graph that loops back on itself. If two activities end up depending on each other, the walk goes round until the stack runs out, and the caller gets a StackOverflowError that says nothing about the plan being wrong. No bounding time exists for such a graph, so both methods should reject it with an IllegalArgumentException whose message says the activity graph contains a cycle. Graphs without a cycle must give the same times as today, including those where several routes lead to the same node.

Both methods walk the graph by calling themselves. From a node they visit each linked CriticalPathNode that belongs to a different activity, passing start plus that node's slack. computeLatestStart also steps from an activity's end node to its start node, and computeEarliestFinish steps from the start node to the end node. The only thing that ends a branch early is a node whose activity is a DummyActivity; otherwise a branch ends when there is nowhere further to go.

Nothing in that walk remembers where it has been. The decision where to go next depends only on the node, its links and its activity, never on the time being carried. So once a branch comes back to a node it is still working on, it must take the same route again, and again after that. Every such graph ends in a StackOverflowError today, which means that rejecting it takes no usable result away from anyone.

Take computeLatestStart on activity A with duration 4 and activity B with duration 3, all slacks 0, where A's start node links to B's end node and B's start node links to A's end node. Calling it on A's end node with start 10 visits A's start node with 6, B's end node with 6, B's start node with 3, and then A's end node with 3. The second lap arrives there with -4, and so on until the stack is gone. With the new behaviour the second arrival at A's end node throws an IllegalArgumentException with the text "Activity graph contains a cycle".

What I need to detect is a node repeated on the current branch, not a node seen twice overall. Two activities that both lead to a third are perfectly ordinary, and the shared node has to be visited once per route because each route may carry a different time. A single set of visited nodes that is only ever filled would reject those graphs. A set with removal on the way back would work, but it needs a matching cleanup before each method returns its result. A small chain of steps, each pointing at the one before it, avoids that: sibling branches extend the same parent step without affecting each other.

The public signatures stay as they are and start with an empty chain; private overloads carry it through the recursion. Both recursive calls in each method have to pass it on, the one over links and the one between an activity's own two nodes. If either were to call the public form, the chain would start afresh there and a loop through that call would go unnoticed. Nodes are compared with ==, the same way the methods already recognise an activity's start and end node.

A few edge cases follow from this. A node that links to itself is still skipped, because the link test requires a different activity. An activity whose start node and end node are the same object recurses on itself forever today, and is now reported as a cycle as well. A DummyActivity node returns start before it visits anything, so a route that passes back to one remains valid: it never hands its step to another call and so can never be found on the chain.

Times for sound graphs do not move, since the arithmetic is untouched. For an end node with start 10, duration 4, start-node slack 1 and no links on either node, the shifted time is 6, the bound is 5 and the result is 5 both before and after. The cost is one small object per visit and a scan back along the current branch, which is bounded by its depth. I accept that in exchange for having no state to clean up.

Tests should pin the two-activity loop in both directions, each expecting the IllegalArgumentException, and an activity with one node serving as both start and end. Just as important is a diamond, where two routes reach the same node and the usual time comes back, plus a loop that is broken by a DummyActivity node. Those last two guard against the check being too eager.

@@ -14,12 +14,39 @@
    public ArrayList edges;
 
    /**
+    * One node on the current branch of the walk, chained to the step that led to it. A node that
+    * is already on the branch would be walked forever, so it is rejected here.
+    */
+   private static final class Step {
+      final CriticalPathNode node;
+      final Step previous;
+
+      Step(CriticalPathNode node, Step previous) {
+         for (Step step = previous; step != null; step = step.previous) {
+            if (step.node == node) {
+               throw new IllegalArgumentException("Activity graph contains a cycle");
+            }
+         }
+
+         this.node = node;
+         this.previous = previous;
+      }
+   }
+
+   /**
     * The result never exceeds start, because latest begins at start and only shrinks. Each linked
     * node of a different activity is visited with start plus that node's slack.
+    *
+    * @throws IllegalArgumentException if the walk leads from a node back to itself
     */
    public static long computeLatestStart(CriticalPathNode node, long start) {
+      return computeLatestStart(node, start, null);
+   }
+
+   private static long computeLatestStart(CriticalPathNode node, long start, Step previous) {
       ProjectActivity activity = node.activity;
       ArrayList links = node.links;
+      Step step = new Step(node, previous);
       if (activity instanceof DummyActivity) {
          return start;
       } else {
@@ -31,7 +58,7 @@
             if (link instanceof CriticalPathNode) {
                CriticalPathNode next = (CriticalPathNode) link;
                if (next.activity != activity) {
-                  latest = Math.min(latest, computeLatestStart(next, next.slack + start));
+                  latest = Math.min(latest, computeLatestStart(next, next.slack + start, step));
                }
             }
          }
@@ -45,7 +72,7 @@
          if (node == endNode) {
             long shifted = start - activity.getDuration();
             result = Math.min(
-               Math.min(latest, computeLatestStart(startNode, shifted)),
+               Math.min(latest, computeLatestStart(startNode, shifted, step)),
                shifted - startNode.slack
             );
          }
@@ -57,10 +84,17 @@
    /**
     * The result is never below start, because earliest begins at start and only grows. Linked
     * nodes of other activities are visited with start plus their slack.
+    *
+    * @throws IllegalArgumentException if the walk leads from a node back to itself
     */
    public static long computeEarliestFinish(CriticalPathNode node, long start) {
+      return computeEarliestFinish(node, start, null);
+   }
+
+   private static long computeEarliestFinish(CriticalPathNode node, long start, Step previous) {
       ProjectActivity activity = node.activity;
       ArrayList links = node.links;
+      Step step = new Step(node, previous);
       if (activity instanceof DummyActivity) {
          return start;
       } else {
@@ -72,7 +106,10 @@
             if (link instanceof CriticalPathNode) {
                CriticalPathNode next = (CriticalPathNode) link;
                if (next.activity != activity) {
-                  earliest = Math.max(earliest, computeEarliestFinish(next, next.slack + start));
+                  earliest = Math.max(
+                     earliest,
+                     computeEarliestFinish(next, next.slack + start, step)
+                  );
                }
             }
          }
@@ -86,7 +123,7 @@
          if (node == startNode) {
             long shifted = activity.getDuration() + start;
             result = Math.max(
-               Math.max(earliest, computeEarliestFinish(endNode, shifted)),
+               Math.max(earliest, computeEarliestFinish(endNode, shifted, step)),
                shifted - endNode.slack
             );
          }
